The database helpers only offer whole, unordered lists or "the first match", and that first match is whatever row SQLite returns first. A screen that needs the newest record, one page of records, or just a count has to load the whole table and sort or count in memory. The list readers also skip the detach that the single-entity readers do, so a list can hand back cached entities. The helpers should support ordered reads, paged reads, a fresh first-by-order read, counts and an existence check. List reads should come from the database like single reads do.

The class is a thin static facade over the DataBaseManagerUtils singleton. Its readers come in two kinds. getDbData(Class, cond, ...) builds a greenDAO QueryBuilder, applies the conditions and returns CollectionUtil.get(list, 0). getDbData(Class) returns unique() of an unfiltered query. Both call dao.detachAll() first, and the comment says why: detaching makes greenDAO build the entities from rows instead of serving them from the session cache. The two getDbList overloads go straight to quaryAll and quary on the manager and do no detach.

I see two gaps. The first is ordering. getDbData with conditions promises "the first match", but the query has no ORDER BY, so the first match is just the first row SQLite happens to return. Two matching rows give an unspecified winner. Nothing in the class lets a caller say "the newest by id" or "the last inserted for this order", and nothing gives a page of results or a count. getLocalData already shows what paging looks like, since it calls quaryPage on the network DB manager with page 1 and size 1. The app's own entities have no such path through these helpers. The second gap is consistency. The list readers can come back with entities from the identity scope, while the single readers go out of their way to avoid that. A caller that reads one record and then reads the list it belongs to can see different field values for the same row.

I could push all of this into DataBaseManagerUtils, but the class already builds QueryBuilders itself in getDbData. orderAsc, orderDesc, limit, offset, buildCount and list are all plain greenDAO query builder calls. Building the queries here keeps the new readers next to the existing ones and needs no change to the manager, whose internals I would otherwise have to guess. The only new import is org.greenrobot.greendao.Property, which the ordering parameter needs. The other types are already imported.

I want one private helper that takes the entity class, a freshness flag and the conditions, and returns a QueryBuilder. It looks up the DAO, detaches when asked, creates the builder and applies the conditions only when cond is not null. I copy the detach explanation from getDbData into the helper's detach branch, because that is where the detach now lives for the new readers. A second small helper applies the ordering: a null property means no ORDER BY, otherwise desc picks orderDesc and anything else picks orderAsc. Allowing a null cond in the new readers lets a caller order or page a whole table, which the existing getDbList(Class) cannot do.

I deliberately leave the body of getDbData(Class, cond, ...) alone. It passes cond straight to qb.where, and moving it onto the helper would quietly change what a null condition does. Nobody relies on that, but the task does not ask for it. Its comment does get one more sentence, saying that without an ordering the first match is whichever row SQLite returns, and pointing to the ordered reader. getDbData(Class) keeps unique() and its "throws on more than one row" contract, which some single-row tables probably depend on.

The new public readers sit beside the existing ones. getDbFirst takes an order property, a direction and conditions, and returns the first row of a one-row page, or null when nothing matches. An ordered getDbList overload takes the same order and direction before the conditions. getDbPage takes a 1-based page and a page size, applies limit(size) and offset((page - 1) * size), and rejects a page or size below 1 with IllegalArgumentException. A page of 0 would otherwise turn into a negative offset, and a size of 0 into a LIMIT 0 that always returns nothing. getDbCount returns buildCount().count(), and hasDbData is just that count compared to zero.

Overload resolution needs a check. The new getDbList has Property as its second parameter, while the existing one has WhereCondition, and Property is not a WhereCondition. So getDbList(DictionaryEntity.class) and getDbList(X.class, someCond) resolve exactly as before, and the Kotlin caller that reads the dictionary list keeps compiling. All existing names and signatures stay, including getDbData, insertDbDataReturnId, deleteDbData, getLocalData and getSeatCount.

For the readers that return entities the freshness flag is true, so getDbFirst, getDbPage and the ordered list all detach first, like getDbData. The count and existence checks pass false. A count never materialises entities, so clearing the identity scope there would only throw the cache away for nothing.

Both existing getDbList overloads gain a detachAll on the entity's DAO before delegating. I take the DAO from getDao(e), which the class already calls in the same way. quary and quaryAll probably go through that same DAO, so the entities they return are now built from rows. A caller that still holds an entity from an earlier read keeps a usable object. updateDbData goes through the manager and probably updates by key, so a detached entity still saves. The visible difference is that two list reads in a row return distinct object instances. That was already true for getDbData, and no caller compares the objects by identity.

Some examples with values. Take two CarBaseDbEntity rows with the same OrderId, inserted with ids 5 and 9. getDbData(CarBaseDbEntity.class, OrderId.eq(x)) returns whichever of the two SQLite yields first, today and afterwards. getDbFirst(CarBaseDbEntity.class, Id, true, OrderId.eq(x)) always returns id 9, and with desc false it returns id 5. For paging, getDbPage(DictionaryEntity.class, 3, 20, Id, false, null) sets limit 20 and offset 40, so it returns rows 41 to 60 by ascending id. getDbPage(..., 0, 20, ...) throws instead of running with offset -20.

For counts, getDbCount(CarBaseDbEntity.class, Vin.eq(v)) returns 0 on a table with no such VIN, so hasDbData returns false. Before, answering that question meant calling getDbList and checking the size, which loads every matching entity. After three matching inserts the count is 3 and hasDbData is true. The count query applies the same where clause as the list query, so the two cannot disagree.

Some edges are worth noting. An order property from a different entity's Properties would produce invalid SQL, which greenDAO reports as an exception when the query runs. I do not guard against that, just as the existing readers do not guard against mismatched conditions. For a multi-column order the caller can order by one column, which is all the current screens would need. Passing a null cond together with extra conditions drops the extras, because where needs a first condition. The new readers treat null as "no filter", and the parameter order signals that.

A test against an in-memory database should pin down several things. Ordering in both directions on ties in a non-order column. getDbPage offsets for pages 1, 2 and a page past the end, which gives an empty list, not null. The IllegalArgumentException for page 0 and size 0. getDbFirst returning null on an empty result. getDbCount matching the size of the corresponding getDbList. Finally, an entity changed by a raw SQL update is seen with its new values by getDbList after the change, which pins down the added detach.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -28,7 +29,8 @@
 
         // Detaching forces entities to be rebuilt from rows rather than served from the session
         // cache, which a non-detaching delete could leave stale. The first match is returned, or
-        // null when nothing matches.
+        // null when nothing matches. No ordering is applied, so with several matches the "first"
+        // is whichever row SQLite yields; use getDbFirst when a specific row is wanted.
         dao.detachAll();
         QueryBuilder qb = dao.queryBuilder();
         qb.where(cond, condtions);
@@ -42,6 +44,12 @@
         // unique returns null on an empty table and throws when more than one row exists, so this
         // suits tables that hold a single row.
         return (T) dao.queryBuilder().build().unique();
+    }
+
+    //按排序获取第一条数据, cond为null时不过滤
+    public static <T> T getDbFirst(Class<T> e, Property orderBy, boolean desc, WhereCondition cond, WhereCondition... condtions) {
+        List<T> list = getDbPage(e, 1, 1, orderBy, desc, cond, condtions);
+        return CollectionUtil.get(list, 0);
     }
 
     public static void insertDbData(Object object) {
@@ -65,18 +73,48 @@
 
     //获取列表数据
     public static <T> List<T> getDbList(Class<T> e) {
+        DataBaseManagerUtils.getInstance().getDao(e).detachAll();
         return DataBaseManagerUtils.getInstance().quaryAll(e);
     }
 
     //获取列表数据
     public static <T> List<T> getDbList(Class<T> e, WhereCondition cond, WhereCondition... condtions) {
+        DataBaseManagerUtils.getInstance().getDao(e).detachAll();
         return DataBaseManagerUtils.getInstance().quary(e, cond, condtions);
+    }
+
+    //获取排序后的列表数据, cond为null时不过滤
+    public static <T> List<T> getDbList(Class<T> e, Property orderBy, boolean desc, WhereCondition cond, WhereCondition... condtions) {
+        QueryBuilder qb = buildQuery(e, true, cond, condtions);
+        applyOrder(qb, orderBy, desc);
+        return qb.build().list();
+    }
+
+    //分页获取列表数据, page从1开始, cond为null时不过滤
+    public static <T> List<T> getDbPage(Class<T> e, int page, int size, Property orderBy, boolean desc, WhereCondition cond, WhereCondition... condtions) {
+        if (page < 1 || size < 1) {
+            throw new IllegalArgumentException("page and size must be at least 1");
+        }
+        QueryBuilder qb = buildQuery(e, true, cond, condtions);
+        applyOrder(qb, orderBy, desc);
+        qb.limit(size).offset((page - 1) * size);
+        return qb.build().list();
     }
 
     //根据条件删除一条记录
     public static void deleteDbData(Class<?> e, WhereCondition cond, WhereCondition... condtions) {
         // Every row that matches the conditions is deleted, not just one.
         DataBaseManagerUtils.getInstance().deleteByKey(e, cond, condtions);
+    }
+
+    //统计符合条件的记录数, cond为null时统计全部
+    public static long getDbCount(Class<?> e, WhereCondition cond, WhereCondition... condtions) {
+        return buildQuery(e, false, cond, condtions).buildCount().count();
+    }
+
+    //是否存在符合条件的记录
+    public static boolean hasDbData(Class<?> e, WhereCondition cond, WhereCondition... condtions) {
+        return getDbCount(e, cond, condtions) > 0;
     }
 
     /**
@@ -115,5 +153,30 @@
         return seats;
     }
 
+    private static <T> QueryBuilder buildQuery(Class<T> e, boolean fresh, WhereCondition cond, WhereCondition... condtions) {
+        AbstractDao dao = DataBaseManagerUtils.getInstance().getDao(e);
+        if (fresh) {
+            // Detaching forces entities to be rebuilt from rows rather than served from the
+            // session cache, which a non-detaching delete could leave stale.
+            dao.detachAll();
+        }
+        QueryBuilder qb = dao.queryBuilder();
+        if (cond != null) {
+            qb.where(cond, condtions);
+        }
+        return qb;
+    }
+
+    private static void applyOrder(QueryBuilder qb, Property orderBy, boolean desc) {
+        if (orderBy == null) {
+            return;
+        }
+        if (desc) {
+            qb.orderDesc(orderBy);
+        } else {
+            qb.orderAsc(orderBy);
+        }
+    }
+
 
 }
